Simplify how a recent-conversation row picks and shows its avatar. Today the same circular image load is written out four times. The default picture is chosen through a variable set well before it is needed, a chain with two identical branches, and a flag that only records which branch ran. Adding a conversation type or changing how avatars are drawn means touching several spots and tracing the flag. We want each of these decisions stated once and readable at a glance. Every row must keep showing exactly the picture it shows now.

The avatar part of the full bind answers one question: which picture belongs to this conversation. The answer is a short ordered list. A portrait address wins; without one, a robot gets its logo or the bundled robot photo; a private chat gets a generated bitmap; everything else gets a default by type. The present code produces that result, but it hides the list under nesting and bookkeeping, so a reader has to reconstruct it.

Two pieces of state cause most of the trouble. The first is defaultImgId, which is initialised to ic_detault_header_place_holder before the code even knows whether the portrait address is empty. For a row with an address, a robot or a private chat, that value is never used. The second is showDedfaultIcon, which starts false, becomes true only at the end of the non-private branch, and is tested immediately afterwards. It carries no information beyond the branch that was just taken, so the load it guards can simply live in that branch.

The third problem is plain repetition. The chain of Glide.with(context), load, circleCrop and into(avatarView) appears four times: for the robot logo, the robot photo, the type default and the portrait address. Only the argument to load differs. If the crop ever changes, all four have to change together, and missing one would leave a single kind of row looking different from its neighbours.

The type chain also repeats itself. CHATROOM and CUSTOMER_SERVICE sit in separate branches that both assign rc_default_chatroom_portrait. I want those two types to share one outcome visibly, and I want the fallback for all other types to stand beside the specific cases. A small method that takes the conversation type and returns a resource id does both. ConversationType is an enum in the messaging library, so a switch with shared labels fits, and the selection-state method right above it is already written that way.

For the loads I choose two overloads of one private helper, one taking a String and one taking a resource id. A single helper with an Object parameter would be shorter, but it would change which load method Glide receives. Glide treats an Integer resource specially and adds the application version to its cache key, while the Object variant does not do that. With the shorter form, a bundled picture replaced in an app update could be served stale from cache. Keeping the two parameter types preserves today's overload for every one of the four calls.

I also consider moving the whole avatar decision into its own method. That would shorten the bind further, but it would relocate a lot of code that is fine once the flag and the early default are gone. With those removed, the private test can join the robot test as an else-if, one nesting level disappears, and the remaining branches read in the same order as the list I start from. That is enough for me.

The private branch deserves care because it does not go through Glide's load at all. It builds a bitmap from the target id and title, clears any load still attached to avatarView, and then sets the bitmap. The clear has to stay before setImageBitmap, since a late result for a recycled row could otherwise replace the picture. I keep those statements and their comment as they are, only less indented, and I do not fold them into the shared helper, because they are a different operation.

Take a GROUP conversation with an empty portrait address that is not a robot. Under the present lines defaultImgId starts as ic_detault_header_place_holder, is overwritten with ic_detault_group_header_place_holder, showDedfaultIcon turns true, and the group picture is loaded with a circular crop. Under the new lines the private test fails, the type method returns ic_detault_group_header_place_holder directly, and the resource overload loads it with the same crop. The picture is the same, without a variable passing through two values.

Now take a CUSTOMER_SERVICE conversation under the same conditions. Today it falls past GROUP and CHATROOM to the third comparison and ends with rc_default_chatroom_portrait; afterwards it reaches the same id through a label it shares with CHATROOM. A type that none of the three comparisons matches, such as SYSTEM, keeps ic_detault_header_place_holder today because nothing overwrites the initial value. In the new form that id is the explicit default of the switch, so the outcome no longer depends on an assignment made far above.

A missing conversation type is the one input where a switch might look riskier than equals. In practice nothing moves: the comparison with PRIVATE already calls equals on the type and throws a NullPointerException on null, and that comparison still runs before the type method is reached. Rows with a portrait address, and robot rows, never look at the type here, before or after. So I add no null handling, since it would quietly introduce a new behaviour.

Everything I add is private, and the adapter, which builds this holder from a context and a parent, needs no change. The only new import is the DrawableRes annotation, from the same androidx package as the NonNull already in use. It marks the integer overload and the type method as dealing in resource ids, which matters when two overloads share a name. The comment describing the starting default and the one explaining the flag would both become false, so the first gives way to a description on the type method and the second goes away.

A test should pin the mapping from row to picture rather than the helpers. With an empty address and no robot match, it should cover GROUP, CHATROOM, CUSTOMER_SERVICE and one unlisted type, and check the resource for each. It should also check that a robot with an empty logo gets ic_robot_photo, that a non-empty address wins over every type, and that a private row clears the pending load before its bitmap is set. Those cases cover every path I am rearranging except a robot with its own logo, and the expected values are the same on both sides of the change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -94,9 +95,6 @@
                 tagView.setVisibility(View.INVISIBLE);
             }
             String avatorUrl = conversation.getPortraitUrl();
-            // Starting default, replaced for GROUP by the group picture and for CHATROOM or
-            // CUSTOMER_SERVICE by the chatroom portrait; any other non-private type keeps it.
-            int defaultImgId = R.drawable.ic_detault_header_place_holder;
             if (TextUtils.isEmpty(avatorUrl)) {
                 RobotInfoCache handler = RobotInfoCache.getInstance();
                 // A robot is detected by object name or target id; a missing cache entry or an
@@ -104,45 +102,43 @@
                 if (handler.isRobotMsgObjName(conversation.getObjectName()) || handler.isRobotId(conversation.getTargetId())) {
                     BeemRobotInfo robotInfo = RobotInfoCache.getInstance().findRobotInfo(conversation.getTargetId());
                     if (robotInfo != null && !TextUtils.isEmpty(robotInfo.getLogo())) {
-                        Glide.with(context).load(robotInfo.getLogo()).circleCrop()
-                                .into(avatarView);
+                        loadRoundAvatar(robotInfo.getLogo());
                     } else {
-                        Glide.with(context).load(R.mipmap.ic_robot_photo).circleCrop()
-                                .into(avatarView);
+                        loadRoundAvatar(R.mipmap.ic_robot_photo);
                     }
+                } else if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+                    Bitmap demoAvatar = CommonUserInfoUtils.userCommonPortraitBitmap(conversation.getTargetId(), conversation.getConversationTitle());
+                    // Cancels any Glide load still attached to this recycled view so it cannot
+                    // later replace the bitmap set next.
+                    Glide.with(context).clear(avatarView);
+                    avatarView.setImageBitmap(demoAvatar);
                 } else {
-                    boolean showDedfaultIcon = false;
-                    if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                        Bitmap demoAvatar = CommonUserInfoUtils.userCommonPortraitBitmap(conversation.getTargetId(), conversation.getConversationTitle());
-                        // Cancels any Glide load still attached to this recycled view so it cannot
-                        // later replace the bitmap set next.
-                        Glide.with(context).clear(avatarView);
-                        avatarView.setImageBitmap(demoAvatar);
-                    } else {
-                        if (conversation.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                            defaultImgId = R.mipmap.ic_detault_group_header_place_holder;
-                        } else if (conversation.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                            defaultImgId = R.drawable.rc_default_chatroom_portrait;
-                        } else if (conversation.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                            defaultImgId = R.drawable.rc_default_chatroom_portrait;
-                        }
-                        // Only the non-private branch sets this flag, so the private bitmap is
-                        // never overwritten by a default picture.
-                        showDedfaultIcon = true;
-                    }
-                    if (showDedfaultIcon) {
-                        Glide.with(context).load(defaultImgId).circleCrop()
-                                .into(avatarView);
-                    }
+                    loadRoundAvatar(defaultAvatarFor(conversation.getConversationType()));
                 }
             } else {
-                Glide.with(context).load(avatorUrl).circleCrop()
-                        .into(avatarView);
+                loadRoundAvatar(avatorUrl);
             }
             // Set on every full bind without regard to select state; the lambda keeps this bind's
             // position.
             itemView.setOnClickListener(v -> onItemClicked(selectConversation, current, currentPosition, v));
         }
+    }
+
+    /**
+     * Loads a portrait or robot logo from its address into the avatar, cropped to a circle.
+     */
+    private void loadRoundAvatar(String url) {
+        Glide.with(context).load(url).circleCrop()
+                .into(avatarView);
+    }
+
+    /**
+     * Loads a bundled picture into the avatar, cropped to a circle. It is separate from the address
+     * variant so that Glide still receives a resource id rather than a plain object.
+     */
+    private void loadRoundAvatar(@DrawableRes int resId) {
+        Glide.with(context).load(resId).circleCrop()
+                .into(avatarView);
     }
 
     /**
@@ -188,4 +184,20 @@
             default:
         }
     }
+
+    /**
+     * Picture for a non-private conversation that has no portrait of its own and is not a robot.
+     */
+    @DrawableRes
+    private static int defaultAvatarFor(Conversation.ConversationType type) {
+        switch (type) {
+            case GROUP:
+                return R.mipmap.ic_detault_group_header_place_holder;
+            case CHATROOM:
+            case CUSTOMER_SERVICE:
+                return R.drawable.rc_default_chatroom_portrait;
+            default:
+                return R.drawable.ic_detault_header_place_holder;
+        }
+    }
 }
